Cleaning cached artwork can remove hundreds of files, but the task reports nothing until it is completely finished. The callback already has a progress channel, and the task already forwards progress to it, yet nothing is ever sent, so the settings screen cannot show how far the cleanup has got. Each deleted artwork file should be reported as it goes, with its file name, its position among the matching files and how many matching files there are. This should work for all four artwork kinds. The final count of distinct ids must stay exactly as it is today.

Today doInBackground picks one of four branches by type. Each branch builds a folder under the external storage directory, lists it with a PrefixFilenameFilter for its prefix, and deletes the matching files one by one. It collects the id part of each deleted name in a HashSet and returns the set's size, or 0 when listFiles gives null or an empty array. The four branches differ only in the folder string and the prefix string. The artist and composer branches both use "/PlayerPro/Artists", the album branch uses "/PlayerPro/Albums" and the genre branch uses "/PlayerPro/Genres".

The class already overrides onProgressUpdate. It casts the incoming array to String[] and hands it to listener.onProgress. Nothing ever calls publishProgress, though, so that path is dead. The listener only hears from the task once, in onPostExecute, with the Integer or null. That gap is what I want to close: the hook is there and only the producer side is missing.

The obvious way is to put a publishProgress call inside each of the four loops. That repeats the same three or four lines in four places that are already copies of each other, and any later change to the progress format would have to be made four times. Instead I move the list-delete-count logic into one private helper, deleteMatching, which takes the folder path and the prefix. Each branch becomes a single return of that helper with its own pair of strings. The progress call then lives in exactly one spot, and all four kinds report progress the same way.

The helper keeps the existing behaviour. It builds the File from Environment.getExternalStorageDirectory() and the folder string, just as the branches do. It lists with new PrefixFilenameFilter(prefix) and returns 0 when the array is null or empty. Otherwise it loops over every file, deletes it, and adds extractId(name, prefix) to the set only when delete returns true. It returns an Integer. Autoboxing covers the "return 0" paths, and doInBackground returns it as an Object, so onPostExecute's cast to Integer still holds. The comment explaining why listFiles can give null moves into the helper along with the code it describes. The comment in the composer branch about sharing the Artists folder stays with that branch.

For the progress payload I publish a String[] of three entries: the deleted file's name, the 1-based position of that file in the listed array (i + 1), and files.length. I compute files.length as a string once before the loop. The position counts every matching file, including ones whose delete failed, so the second entry tracks how far through the list the loop is. A failed delete publishes nothing, because the progress is about files that were removed, and the same delete result already guards the id set.

There is one subtlety with the raw AsyncTask. Its publishProgress is declared with an erased varargs parameter, effectively Object.... Passing a String[] is applicable without varargs expansion because String[] is an Object[]. So the very array I build reaches onProgressUpdate, and the existing (String[]) cast there succeeds at runtime. I write the call as publishProgress(new String[] {...}) so the runtime array type really is String[]. Passing three separate strings would make the platform wrap them in an Object[], and that cast would then throw.

The publishProgress call comes after extractId for the same file. If a name had no '.' after its prefix, extractId throws exactly where it threw before, and no progress line for that file goes out first. The order of deletion is the order listFiles returns, unchanged. If the task has been cancelled, AsyncTask quietly drops published progress, so nothing new happens in that case.

Here is an example. Suppose the Albums folder holds playerpro.album.42.jpg, playerpro.album.42.png and playerpro.album.7.jpg, and all three deletes succeed. Under the present lines the task returns 2, because the ids 42, 42 and 7 collapse to two, and onProgress is never called. Under the new lines the result is still 2. Before that, onProgress receives three arrays in listing order, each like {name, "1", "3"}, then {name, "2", "3"}, then {name, "3", "3"}.

A second example: type 0 with an Artists folder that cannot be read. listFiles returns null. Before and after, the result is 0, and the new helper publishes nothing because it returns before the loop. A type outside 0 to 3 still falls through every branch to the final return null, and the unmounted-storage and missing-PlayerPro-folder returns stay in place above the branches.

What a caller notices is that listener.onProgress now actually fires, once per successfully deleted file. The settings fragment constructs the task with itself as the callback, so it implements onProgress. That implementation has probably been a no-op until now, since it was never called, and it still has to be checked that it tolerates these calls on the main thread. I update the class header comment to describe the progress reports. I also add a note at onProgressUpdate saying where its String[] comes from, so the cast there is documented the same way the Integer cast in onPostExecute already is.

A test should pin down three things. First, the result for each of the four types is unchanged, including the duplicate-id case above. Second, the number of progress calls equals the number of successful deletes. Third, each progress array has three entries, with the third equal to the count of matching files and the second rising from 1 toward it. A folder where one delete fails should yield one fewer progress call, and that file's id should be left out when no other deleted file shares it.

@@ -4,8 +4,10 @@
  * folder and prefix: 0 is playerpro.artist. in Artists, 3 is playerpro.composer. in Artists, 1 is
  * playerpro.album. in Albums and 2 is playerpro.genre. in Genres. Matching files are found with
  * PrefixFilenameFilter and deleted one by one. The id part of each deleted name goes into a set,
- * so several files for one id count once. onPostExecute passes the Integer, or null, to the
- * callback on the main thread.
+ * so several files for one id count once. After each successful delete the task publishes a
+ * String[] of the deleted file name, its 1-based position among the matching files and the number
+ * of matching files, which reaches the callback's onProgress. onPostExecute passes the Integer, or
+ * null, to the callback on the main thread.
  */
 package com.lorvirel.playerprp.artwork;
 
@@ -40,6 +42,35 @@
         return name.substring(len, name.indexOf('.', len));
     }
 
+    /**
+     * Deletes every file in folder (below external storage) whose name starts with prefix and
+     * returns the number of distinct ids among the deleted files. After each successful delete it
+     * publishes the deleted file name, the 1-based position of that file among the matching files
+     * and the number of matching files, so the callback can show how far the cleanup has got.
+     */
+    private Integer deleteMatching(String folder, String prefix) {
+        File target = new File(Environment.getExternalStorageDirectory(), folder);
+        // listFiles returns null when the folder is missing or cannot be read, and the check
+        // below turns that into a result of 0.
+        File[] files = target.listFiles(new PrefixFilenameFilter(prefix));
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        String total = String.valueOf(files.length);
+        Set<String> s = new HashSet<String>();
+        for (int i = 0; i < files.length; i++) {
+            // Only ids of files that were actually deleted are counted; a failed delete
+            // leaves its id out and publishes nothing.
+            if (files[i].delete()) {
+                String name = files[i].getName();
+                s.add(extractId(name, prefix));
+                // Passed as a String[] so that onProgressUpdate receives this very array.
+                publishProgress(new String[] {name, String.valueOf(i + 1), total});
+            }
+        }
+        return s.size();
+    }
+
     protected final Object doInBackground(Object[] args) {
         // Unmounted external storage gives null, while a missing PlayerPro folder below gives 0;
         // the callback receives either value unchanged.
@@ -52,65 +83,15 @@
             return 0;
         }
         if (type == 0) {
-            File artistDir = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Artists");
-            // listFiles returns null when the folder is missing or cannot be read, and the check
-            // below turns that into a result of 0.
-            File[] files = artistDir.listFiles(new PrefixFilenameFilter("playerpro.artist."));
-            if (files != null && files.length > 0) {
-                Set<String> s = new HashSet<String>();
-                for (int i = 0; i < files.length; i++) {
-                    // Only ids of files that were actually deleted are counted; a failed delete
-                    // leaves its id out.
-                    if (files[i].delete()) {
-                        s.add(extractId(files[i].getName(), "playerpro.artist."));
-                    }
-                }
-                return s.size();
-            }
-            return 0;
-
+            return deleteMatching("/PlayerPro/Artists", "playerpro.artist.");
         } else if (3 == type) {
             // Composer files are looked up in the Artists folder, next to artist files, and are
             // told apart only by their prefix.
-            File composerDir = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Artists");
-            File[] files = composerDir.listFiles(new PrefixFilenameFilter("playerpro.composer."));
-            if (files != null && files.length > 0) {
-                Set<String> s = new HashSet<String>();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].delete()) {
-                        s.add(extractId(files[i].getName(), "playerpro.composer."));
-                    }
-                }
-                return s.size();
-            }
-            return 0;
-
+            return deleteMatching("/PlayerPro/Artists", "playerpro.composer.");
         } else if (1 == type) {
-            File albumDir = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Albums");
-            File[] files = albumDir.listFiles(new PrefixFilenameFilter("playerpro.album."));
-            if (files != null && files.length > 0) {
-                Set<String> s = new HashSet<String>();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].delete()) {
-                        s.add(extractId(files[i].getName(), "playerpro.album."));
-                    }
-                }
-                return s.size();
-            }
-            return 0;
+            return deleteMatching("/PlayerPro/Albums", "playerpro.album.");
         } else if (2 == type) {
-            File genreDir = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Genres");
-            File[] files = genreDir.listFiles(new PrefixFilenameFilter("playerpro.genre."));
-            if (files != null && files.length > 0) {
-                Set<String> s = new HashSet<String>();
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].delete()) {
-                        s.add(extractId(files[i].getName(), "playerpro.genre."));
-                    }
-                }
-                return s.size();
-            }
-            return 0;
+            return deleteMatching("/PlayerPro/Genres", "playerpro.genre.");
         }
         // Reached only for a type outside 0 to 3.
         return null;
@@ -124,6 +105,8 @@
     }
 
     protected final void onProgressUpdate(Object[] progress) {
+        // The cast holds because deleteMatching publishes only String[] arrays of the deleted
+        // file name, its position and the number of matching files.
         String[] v = (String[]) progress;
         listener.onProgress(v);
         super.onProgressUpdate(v);
